The entity attached to a sprite takes over the sprite's visibility, rotation, scale and alpha on every update, but its z-order is settled once at construction. If the sprite later moves to another layer, the attached entity stays behind and can end up drawn on the wrong side of it. A subclass that sets a relative z-order gets no effect at all. The attached entity should keep its distance from the sprite's z-order by default, and a changed relative z-order should count immediately. Subclasses that want a fixed layer must be able to opt out.

The update step already treats the attached entity as a follower: after the sprite has updated, it copies visibility, rotation, uniform scale and alpha across, then hands over to `updateAttached`. Z-order is the one shared property missing from that group. It is computed in the constructor as `getZOrder() + relativeZOrder`, passed to the attached entity, and never looked at again. The header comment says as much, and so does the comment above the assignment of `relativeZOrder`.

That has two consequences. The first is drift. With a sprite at z-order 5 the attached entity is given 6. If the sprite is then moved to 20, the attached entity remains at 6, so something meant to sit one step above the sprite is now fourteen steps below it. The second is that `setRelativeZOrder` only stores a number nobody reads afterwards. A subclass can only call it once the base constructor has finished, and by then the sole reader has already run. With the sprite at 5, a call with -1 leaves the attached entity at 6, when the subclass clearly wants 4.

The most direct cure is to call `setZOrder` unconditionally next to `setAlpha` on every update. I decide against it for two reasons. Changing a z-order probably makes the containing scene reorder its entities, which is wasteful every frame when almost nothing changes; I would have to check the engine to be certain. More importantly, it would overwrite any z-order that other code gives the attached entity directly, and today such a value sticks.

So I remember the sprite's z-order at the moment the attached entity was last layered, in `layeredZOrder`, and let `updateSelf` act only when the sprite's current value differs from it. The layering itself goes into one private method, `applyZOrder`, which records the sprite's value and sets the attached entity to that value plus `relativeZOrder`. The constructor, the setter and the update step all go through it, so the arithmetic exists in one place and the remembered value cannot get out of step with what was applied.

Running the earlier numbers again: construction records 5 and gives the attached entity 6, exactly as now. When the sprite moves to 20, the next update sees that 20 differs from 5, records 20 and gives 21. The update after that finds 20 equal to 20 and leaves the z-order alone. A call to `setRelativeZOrder(-1)` with the sprite at 5 yields 4 straight away, without waiting for an update. The setter applies its value unconditionally, because a subclass calling it is stating outright where the entity belongs.

Following by default changes what an existing subclass sees if its sprite changes layer, so there has to be a way to keep the old behaviour. `setZOrderFollowed(false)` does that: later sprite moves no longer touch the attached entity, while an explicit `setRelativeZOrder` still does, measured from the sprite's current z-order. Switching following back on needs no special handling. If the sprite moved while it was off, `layeredZOrder` still holds the older value, the next update notices the difference and the attached entity catches up.

Placement inside `updateSelf` matters. The check belongs after the alpha copy and before `updateAttached`, so the comment promising that subclasses can override any shared value stays true for z-order as well. It also runs after `super.updateSelf(delta)`, which means a layer change made during the sprite's own update is picked up in the same frame. A change made between updates waits for the next one, just as rotation and alpha do, and that seems acceptable.

One visible effect deserves attention. Any subclass that already calls `setRelativeZOrder` has been getting a one-step offset regardless of its argument, and will now get the offset it asked for. That is the purpose of the setter, but such subclasses should be looked over, since someone may have grown used to the accidental layering. The comments that describe z-order as fixed at construction become false and have to be reworded along with the behaviour.

A test should use a small concrete subclass and pin down the initial offset of one, the move from 5 to 20 giving 21 after an update, and the immediate effect of a new relative value. It should also check that a z-order set directly on the attached entity survives updates while the sprite stays on its layer, and that with following turned off a sprite move leaves the attached entity where it was until following is turned on again.

@@ -2,7 +2,9 @@
  * Makes a second entity follow this sprite. After each sprite update, the attached entity copies
  * the sprite's visibility and takes its rotation, average scale and alpha, each multiplied by a
  * per-instance factor. A subclass hook then finishes the sync. The attached entity's z-order is
- * set once, at construction, one step above the sprite by default.
+ * set at construction, one step above the sprite by default, and is set again whenever the
+ * sprite's z-order or the relative z-order changes. Subclasses can turn off following the sprite's
+ * z-order.
  */
 package com.obmebex.ai.english.framework.element.entity;
 
@@ -18,7 +20,16 @@
      * gets them unchanged: a sprite rotation of 30 gives an attached rotation of 30 * 1 = 30.
      */
     private float relativeRotation, relativeScale, relativeAlpha;
+    /** Added to the sprite's z-order to give the attached entity's; negative puts it below. */
     private int relativeZOrder;
+    /** Whether a change of the sprite's z-order also re-layers the attached entity. */
+    private boolean zOrderFollowed;
+    /**
+     * The sprite's z-order when the attached entity was last layered. An update re-layers only if
+     * the sprite has left this value, so a z-order given to the attached entity directly lasts
+     * until then.
+     */
+    private int layeredZOrder;
 
     public BaseAttachedSpriteEntity(SpriteEntity entity, Entity attachedEntity) {
         super(entity);
@@ -29,12 +40,11 @@
         this.relativeScale = 1;
         this.relativeAlpha = 1;
         this.relativeRotation = 1;
-        // relativeZOrder is read only by the z-order line below, so a later setRelativeZOrder call
-        // does not re-layer the attached entity.
         this.relativeZOrder = 1;
+        this.zOrderFollowed = true;
 
         // 初始化 z-order
-        attachedEntity.setZOrder(getZOrder() + relativeZOrder);
+        applyZOrder();
     }
 
     protected void setRelativeAlpha(float relativeAlpha) {
@@ -49,8 +59,26 @@
         this.relativeScale = relativeScale;
     }
 
+    /**
+     * Re-layers the attached entity at once, measured from the sprite's current z-order. This
+     * holds even when the sprite's z-order is not being followed.
+     */
     protected void setRelativeZOrder(int relativeZOrder) {
         this.relativeZOrder = relativeZOrder;
+        applyZOrder();
+    }
+
+    /**
+     * Pass false to keep the attached entity on its layer when the sprite changes z-order. After
+     * following is turned on again, the next update catches up with any move made meanwhile.
+     */
+    protected void setZOrderFollowed(boolean zOrderFollowed) {
+        this.zOrderFollowed = zOrderFollowed;
+    }
+
+    private void applyZOrder() {
+        this.layeredZOrder = getZOrder();
+        attachedEntity.setZOrder(layeredZOrder + relativeZOrder);
     }
 
     protected Entity getAttachedEntity() {
@@ -68,6 +96,10 @@
         attachedEntity.setRotation(getRotation() * this.relativeRotation);
         attachedEntity.setUniformScale(getAverageScale() * this.relativeScale);
         attachedEntity.setAlpha(getAlpha() * this.relativeAlpha);
+        // Unlike the values above, z-order is passed on only when the sprite's own has changed.
+        if (zOrderFollowed && getZOrder() != layeredZOrder) {
+            applyZOrder();
+        }
 
         // Runs after the shared values are copied, so subclasses can override any of them.
         updateAttached(attachedEntity);
